When a reward ad starts downloading an app, the download callbacks are told how far it has got and how it ended, yet almost all of that is thrown away. Only an on/off flag on the ad controller survives, and it looks the same whether the download is running, paused, failed or finished. Let code that holds the callback object ask for the current download state and the percentage done, with a clear answer when the size is not known. The existing flag must keep behaving exactly as it does now, so that current ad handling is unaffected.

The download callbacks receive useful information and drop it. onDownloadActive gets a total and a current byte count, but the only thing it does is set the controller's active flag if it is not set already. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled have empty bodies. onIdle clears the flag. So after the first progress report the flag stays true through a pause, a failure, a completed download and an installation, and nothing says which of those happened.

A single boolean cannot answer the two questions a screen would ask, namely what the download is doing and how far along it is. The data is already delivered to this object, so the natural remedy is for the object to remember the latest report and offer it through two getters. No new callback needs registering and no other type has to change.

I considered giving the active flag a richer meaning instead, for example clearing it on failure or on completion. That would alter what existing readers of the controller see, and the comment on onDownloadActive says outright that the other callbacks leave the flag alone. Some code probably relies on that, so I leave the flag as it is and keep the new information beside it, on the dispatcher itself.

I also thought about a separate progress listener that the dispatcher would notify. It would push updates, but it needs another interface, a registration method and a decision about who gets told first. Reading the last known state is enough for a label or a progress bar refreshed by its owner, and a listener can still be built on it later. Integer constants for the states fit a class that already selects behaviour by integer action codes.

There are six states: idle, active, paused, failed, finished and installed, numbered from 0 to 5. A new dispatcher starts idle with an unknown percentage, which is the truth before any report arrives. Unknown is -1 rather than 0, because 0 is a legitimate reading for a download that has started but received nothing, and a caller should be able to choose between an empty bar and an indeterminate one.

Take a download of 120000000 bytes with 30000000 received. Today onDownloadActive sets active to true and both numbers are lost. With the change the flag is still set to true, and in addition the state reads active (1) and the percentage reads 25. If onDownloadPaused then arrives with the same figures, today nothing at all happens; afterwards the state reads paused (2) and the percentage stays at 25, while the flag remains true as before.

The total is the awkward input. A zero total would cause a division by zero, and a negative one would give nonsense, so the calculation only runs for a positive total. What to report otherwise depends on the callback. An active report without a size yields -1, since an old figure may belong to another download. A paused or failed report without a size keeps the last percentage: if the 25 percent download fails with 0 and 0, the state becomes failed (3) and the reading is still 25, which is more helpful than losing it. The cost is that a failure arriving straight after an earlier completion, with no idle or active report between them and no size, would still show that earlier figure. I accept that, because the state itself is correct.

The current count also needs bounds. If it exceeds the total, say 130 against 120, the result is held at 100, and a negative count becomes 0. Integer division rounds down, so 1199 of 1200 bytes reads 99 and not 100. An active download can still read 100 once every byte is in, which is why completion should be judged by the state and not by the number.

Finished and installed do not need the calculation. Both mean the whole file is present, so they record 100 directly, even if the finished callback carries a total of 0. onIdle goes back to the idle state and the unknown percentage, so a finished download does not leave a stale 100 behind once the library reports that nothing is in progress.

I do not know for certain which thread the ad library uses for these callbacks, so the two fields are volatile and a reader on another thread sees the newest values. The percentage is written before the state, so whoever sees finished also sees at least the 100 that goes with it, as long as no later report has come in. The two getters are still separate reads and not one snapshot, which is adequate for display. In onDownloadActive and onIdle the recording comes after the controller access, so a mismatched target fails there just as it does now, before anything is stored.

One practical point for callers: the reward ad handler currently creates its dispatcher with action 2 and hands it straight to setDownloadListener, without keeping a reference. That goes on working unchanged, but whoever wants to show progress has to hold on to the instance first. I leave that to the code which ends up displaying it. The comments also need attention: the class description should mention that download progress is kept, and the one on onDownloadActive should say that the report is recorded as well as the flag being set.

A test should pin down the fresh values, idle and -1; the 25 percent reading from the example; a pause and a failure without a size keeping that reading; an active report without a size giving -1; the clamp at both ends; 100 after finished with a zero total and after installed; and the reset on idle. It should also check that the controller's flag is true after the first active report, remains true after pause, failure, finish and installation, and is false after idle, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * action code picks the branch in onError and toString, and target holds the object each callback
  * works on. Each callback casts target to the type it expects, so an instance only works for the
  * callbacks that match what it was built with. Many callbacks do nothing or return a default
- * value.
+ * value. For an ad download, the dispatcher also keeps the last reported state and percentage,
+ * which getDownloadState and getDownloadPercent return.
  */
 package com.quasavo.mtestm.activity;
 
@@ -71,6 +72,27 @@
     public Object target;
 
     /**
+     * No download is in progress; also the state before any download callback has arrived.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * The file is complete but not yet reported as installed.
+     */
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+    /**
+     * Stands for a percentage that cannot be given because no usable size was reported.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    // Volatile because the download callbacks may arrive on another thread than the reader's.
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+
+    /**
      * Keeps the given action code and target object as they are, with no checks.
      */
     public CallbackDispatcher(int i, Object obj) {
@@ -95,6 +117,21 @@
         }
     }
 
+    /**
+     * One of the DOWNLOAD_ state constants, as set by the latest download callback.
+     */
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * From 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN. An active download can already
+     * read 100, so completion is told by the state.
+     */
+    public int getDownloadPercent() {
+        return this.downloadPercent;
+    }
+
     private final void ignoreMenu(MenuBuilder menuBuilder) {
     }
 
@@ -219,7 +256,8 @@
     /**
      * Target must be a RewardVideoAdHandler. The first progress report sets its controller's
      * active flag; later reports find it already set. onIdle clears the flag, and the other
-     * download callbacks leave it unchanged.
+     * download callbacks leave it unchanged. Every report also updates the download state and
+     * percentage kept here.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -227,27 +265,55 @@
         if (!adController.active) {
             adController.active = true;
         }
+        recordDownload(DOWNLOAD_ACTIVE, percentOf(totalBytes, currBytes, DOWNLOAD_PERCENT_UNKNOWN));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Without a usable size, the last known percentage is kept.
+        recordDownload(DOWNLOAD_FAILED, percentOf(totalBytes, currBytes, this.downloadPercent));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        recordDownload(DOWNLOAD_FINISHED, 100);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordDownload(DOWNLOAD_PAUSED, percentOf(totalBytes, currBytes, this.downloadPercent));
     }
 
     @Override
     public void onIdle() {
         ((RewardVideoAdHandler) this.target).controller.active = false;
+        recordDownload(DOWNLOAD_IDLE, DOWNLOAD_PERCENT_UNKNOWN);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        recordDownload(DOWNLOAD_INSTALLED, 100);
+    }
+
+    /**
+     * Writes the percentage first, so a reader that sees the new state does not get the
+     * percentage from before it.
+     */
+    private void recordDownload(int state, int percent) {
+        this.downloadPercent = percent;
+        this.downloadState = state;
+    }
+
+    /**
+     * Returns fallback when totalBytes is not positive. A byte count outside the total is held
+     * to the range from 0 to 100.
+     */
+    private static int percentOf(long totalBytes, long currBytes, int fallback) {
+        if (totalBytes <= 0) {
+            return fallback;
+        }
+        long doneBytes = Math.max(0L, Math.min(currBytes, totalBytes));
+        return (int) (doneBytes * 100 / totalBytes);
     }
 
     @Override
